Every result sent to the game builds a throwaway JSON object just to hold state_code, message and data, and then serializes it straight away. Pay results and goods lists take this path each time. The game should receive exactly the same JSON string without that extra object being built for every callback.

Every result the game hears about, apart from exit listeners and extend answers, goes through commonResult. Today it allocates a JSONObject, puts state_code, message and optionally data into it, and calls toString. That means a backing map and its entries are created for each callback, only to be walked once by a stringer and then discarded. The goods list passes its whole JSONArray through this path, and pay results come through it on every purchase, so the wrapper is pure overhead. Its only job is to fix the order and escaping of three keys.

The toString of a JSONObject is itself a JSONStringer writing each entry in turn. I can drive a JSONStringer directly instead: open an object, write the state_code and message keys, write the data key only when data is non-null, then close the object. JSONStringer.value(Object) writes a nested JSONObject or JSONArray into the same buffer and escapes strings the same way. The nested data therefore serializes exactly as it does now, without an intermediate string or map. A hand-concatenated string using JSONObject.quote would also skip the wrapper, but it would need its own handling for data and would be easier to get subtly wrong.

The output must not change, because the game parses it. The key order stays state_code, message, data, matching the example already in the comment. The int code is written through value(long), so 301 still prints as 301. Leaving out null data is still an explicit check, so a failed login still gives {"state_code":301,"message":"login failed"}. A goods callback with an empty array still gives {"state_code":800,"message":"goods list","data":[]}. The stringer's key and value calls throw JSONException, so the existing catch stays meaningful. The file needs an import for JSONStringer. The comment about null data moves along with the code.

A test should compare the new output, as exact strings, with the JSONObject-built output for a login success carrying validateInfo, a pay result, an empty goods list and a null-data exit.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Turns the channel's results into what the game receives: JSON with a state_code for
@@ -123,15 +124,16 @@
 
     private static void commonResult(int stateCode, String message, Object data) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("state_code", stateCode);
-            result.put("message", message);
-            // Null data leaves the key out, so a failed login gives
-            // {"state_code":301,"message":"login failed"} with no data field.
+            // Written straight into one stringer in the order state_code, message, data, so no
+            // wrapper object is built per result. Null data leaves the key out, so a failed login
+            // gives {"state_code":301,"message":"login failed"} with no data field.
+            JSONStringer result = new JSONStringer().object()
+                    .key("state_code").value(stateCode)
+                    .key("message").value(message);
             if (data != null) {
-                result.put("data", data);
+                result.key("data").value(data);
             }
-            gameHandleCallback.onCommonResult(result.toString());
+            gameHandleCallback.onCommonResult(result.endObject().toString());
         } catch (JSONException e) {
             PlatformLog.e(e);
         }
